The matchmaking tests cover each behaviour once, in the most convenient order, and some claims in their own comments are never checked. Nothing shows that participant IDs really follow pick order rather than a fixed assignment. Nothing covers a one-player match, several incoming messages, the remaining player after a departure, what happens to names and sending after leaving the room, a picker cancelled without a back press, or more than one invitation. The suite should pin these down so regressions in GameKit's room handling are caught. The waiting-screen lookup is also repeated and should be written once.

The test class drives GameKit through a fake GamesClient. Every test starts signed in as alice with bob and carol known. The pick helper opens matchmaking, idles the main looper, checks that the waiting screen is visible, and then answers the player picker. The engine helper drains GameKit's queue and returns Engine.calls. The existing cases cover a match with bob and carol, data in both directions, display names, a combined leave-and-cancel scenario, and a single invitation.

Several claims in the comments go further than the assertions. In dataGoesBetweenThePlayersOfTheRoom the comment says bob is p1 and carol is p2 "in pick order", but the only pick ever made is ("bob", "carol"). Alphabetical order and the order in which the players were added to the client give the same result. An implementation that assigned participant IDs by sorting player IDs, or by the order of client.addPlayer, would pass every test even though the comment describes a different rule. The same applies to the peerConnected reports, which pickedPlayersMakeAMatch says arrive "in pick order".

The cheapest way to separate those possibilities is to pick in reverse. With pick ("carol", "bob") the engine should receive peerConnected(room1, carol), then peerConnected(room1, bob), then matchFound(room1, 0). Sending [1] reliably to bob and [2] reliably to carol should then produce "reliable p2 [1]" and "reliable p1 [2]". Under the current tests the mapping rule is left open. With this case, a sorted assignment would fail, because it would give "reliable p1 [1]" for bob.

A match with a single picked player is also only exercised indirectly. displayNamesComeFromTheRoom and matchmakingEndsWithoutAMatch both pick only bob, but neither looks at what the engine receives. I want a case that checks pick ("bob") reports exactly peerConnected(room1, bob) followed by matchFound(room1, 0), and that the waiting screen is GONE afterwards. A bug that waited for a second peer before declaring the match would then be visible.

Incoming data is checked with one message from carol. That cannot show that deliveries keep their order or that the participant-to-player mapping holds for both peers across repeated messages. Delivering [7] from bob, [8] from carol and [9] from bob should give three receivedDataFromPlayer entries in exactly that order, each under the right player ID. This rests on the format already asserted, "receivedDataFromPlayer(room1, carol, [4])", so I keep to single-byte payloads and do not guess how longer arrays print.

The departure case stops at the engine report. What matters for a game is that the match goes on with whoever is left. After client.playerLeaves ("bob"), the engine should see only peerDisconnected(room1, bob). Sending [5] unreliably to carol should still produce "unreliable p2 [5]", so carol keeps her participant ID and is not renumbered when bob drops out. I deliberately leave out having carol leave too. What GameKit does when the last peer goes, whether it reports a failure or tears down the room, is not stated anywhere I can rely on, and asserting it would be inventing behaviour.

Leaving the room is checked only through client.getRoom () being null. The comment in displayNamesComeFromTheRoom says a player outside the room gets the fallback name, so after GameKit.disconnectFromMatchmaking () bob should resolve to "Unknown Player" even though he was named "Bob" a moment earlier. Similarly, alice's message is never sent because she is not a participant. After leaving, nobody is a participant, so sendDataToPlayerID ("bob", [6], true) should leave client.sentMessages empty. Today a GameKit that kept a stale participant table after disconnecting would pass every test. With these two cases it would fail on both the name and the send.

For the empty check I compare against Collections.<String> emptyList (). The class already uses Collections, and List equality holds across implementations, so no new import is needed and the assertion style stays the same as the rest of the file.

The cancel path is only tested together with a back press. That run yields matchmakingFailed with the cancel reason and then matchmakingCancelled. The comment attributes the first entry to the back press and the second to the picker result, but nothing shows the picker result alone. A case that calls pick ((String[]) null) straight away should give exactly a single matchmakingCancelled(). If cancelling the picker started queuing a failure as well, or if the back-press path were the only thing that ever queued anything, this case would catch it. I do not assert the waiting screen's visibility here, since no code or comment shows whether a cancelled picker hides it.

Invitations are covered by one delivery. Two deliveries, invite7 and invite8, should reach the engine as handleInvite(invite7) and handleInvite(invite8) in that order. This guards against a queue that keeps only the latest invitation.

The lookup game.findViewById (R.id.nc_gameservices_waiting_screen).getVisibility () appears three times, and the new one-player case would add a fourth. I pull it into a small private helper next to engine, called waitingScreen, that returns the visibility int. The assertions in pick, pickedPlayersMakeAMatch and matchmakingEndsWithoutAMatch then read assertEquals (View.VISIBLE, waitingScreen ()) or assertEquals (View.GONE, waitingScreen ()). They check exactly what they checked before, so no assertion is loosened.

I considered adding more scenarios to matchmakingEndsWithoutAMatch, since it already leaves a room and then cancels. It is already a two-stage test, though, and piling more into it would make a failure harder to place. Separate small tests follow the pattern of the rest of the class, where each test name states one behaviour. I also leave the existing tests' assertions untouched, apart from routing the visibility checks through the helper.

Every new test starts from the same signed-in state in startGameSignedIn, and each drains through engine () before reading Engine.calls. Because engine () does not clear the list, any test that checks two separate phases calls engine ().clear () between them, as dataGoesBetweenThePlayersOfTheRoom already does. The room name stays room1 in every new assertion, because each test makes exactly one room. That avoids guessing how a second room after a disconnect would be named.

@@ -60,6 +60,12 @@
 		return Engine.calls;
 	}
 
+	/** Visibility of the waiting screen shown while matchmaking runs. */
+	private int waitingScreen ()
+	{
+		return game.findViewById (R.id.nc_gameservices_waiting_screen).getVisibility ();
+	}
+
 	/** Opens matchmaking and answers the player picker; null players cancel it. */
 	private void pick (String... playerIds)
 	{
@@ -67,7 +73,7 @@
 		// The waiting screen is shown through the main looper, so it is idled before the
 		// visibility check.
 		shadowOf (Looper.getMainLooper ()).idle ();
-		assertEquals (View.VISIBLE, game.findViewById (R.id.nc_gameservices_waiting_screen).getVisibility ());
+		assertEquals (View.VISIBLE, waitingScreen ());
 		IntentForResult picker = shadowOf (game).getNextStartedActivityForResult ();
 		assertEquals (10000, picker.requestCode);
 		if (playerIds == null)
@@ -88,7 +94,27 @@
 		// Each peer is reported in pick order before the match itself, and the waiting screen
 		// closes once the match is found.
 		assertEquals (Arrays.asList ("peerConnected(room1, bob)", "peerConnected(room1, carol)", "matchFound(room1, 0)"), engine ());
-		assertEquals (View.GONE, game.findViewById (R.id.nc_gameservices_waiting_screen).getVisibility ());
+		assertEquals (View.GONE, waitingScreen ());
+	}
+
+	@Test
+	public void onePickedPlayerMakesAMatch ()
+	{
+		pick ("bob");
+		// A single peer is enough for the match to be found and the waiting screen to close.
+		assertEquals (Arrays.asList ("peerConnected(room1, bob)", "matchFound(room1, 0)"), engine ());
+		assertEquals (View.GONE, waitingScreen ());
+	}
+
+	@Test
+	public void pickOrderDecidesParticipantIds ()
+	{
+		pick ("carol", "bob");
+		// Reversing the pick reverses the peer reports, and carol becomes p1 with bob as p2.
+		assertEquals (Arrays.asList ("peerConnected(room1, carol)", "peerConnected(room1, bob)", "matchFound(room1, 0)"), engine ());
+		GameKit.sendDataToPlayerID ("bob", new byte[] { 1 }, true);
+		GameKit.sendDataToPlayerID ("carol", new byte[] { 2 }, true);
+		assertEquals (Arrays.asList ("reliable p2 [1]", "reliable p1 [2]"), client.sentMessages);
 	}
 
 	@Test
@@ -111,12 +137,57 @@
 	}
 
 	@Test
+	public void incomingDataKeepsArrivalOrder ()
+	{
+		pick ("bob", "carol");
+		engine ().clear ();
+		client.deliverMessage ("bob", new byte[] { 7 });
+		client.deliverMessage ("carol", new byte[] { 8 });
+		client.deliverMessage ("bob", new byte[] { 9 });
+		// Messages reach the engine in the order they arrive, each under its sender's player ID.
+		assertEquals (Arrays.asList ("receivedDataFromPlayer(room1, bob, [7])", "receivedDataFromPlayer(room1, carol, [8])", "receivedDataFromPlayer(room1, bob, [9])"), engine ());
+	}
+
+	@Test
+	public void remainingPlayerStaysReachable ()
+	{
+		pick ("bob", "carol");
+		engine ().clear ();
+		client.playerLeaves ("bob");
+		assertEquals (Collections.singletonList ("peerDisconnected(room1, bob)"), engine ());
+		// carol keeps her participant ID after bob leaves.
+		GameKit.sendDataToPlayerID ("carol", new byte[] { 5 }, false);
+		assertEquals (Collections.singletonList ("unreliable p2 [5]"), client.sentMessages);
+	}
+
+	@Test
 	public void displayNamesComeFromTheRoom ()
 	{
 		pick ("bob");
 		assertEquals ("Bob", GameKit.getDisplayNameForPlayerID ("bob"));
 		// A player outside the room gets this fallback name.
 		assertEquals ("Unknown Player", GameKit.getDisplayNameForPlayerID ("carol"));
+	}
+
+	@Test
+	public void displayNamesEndWithTheRoom ()
+	{
+		pick ("bob", "carol");
+		assertEquals ("Bob", GameKit.getDisplayNameForPlayerID ("bob"));
+		assertEquals ("Carol", GameKit.getDisplayNameForPlayerID ("carol"));
+		// Once the room is left, its players are outside it and get the fallback name.
+		GameKit.disconnectFromMatchmaking ();
+		assertEquals ("Unknown Player", GameKit.getDisplayNameForPlayerID ("bob"));
+	}
+
+	@Test
+	public void leavingTheRoomStopsOutgoingData ()
+	{
+		pick ("bob");
+		GameKit.disconnectFromMatchmaking ();
+		// Without a room bob is no longer a participant, so nothing is sent to him.
+		GameKit.sendDataToPlayerID ("bob", new byte[] { 6 }, true);
+		assertEquals (Collections.<String> emptyList (), client.sentMessages);
 	}
 
 	@Test
@@ -133,15 +204,31 @@
 		// A back press while waiting hides the waiting screen and queues matchmakingFailed with
 		// the cancel reason. The picker cancelled afterwards adds matchmakingCancelled.
 		game.onBackPressed ();
-		assertEquals (View.GONE, game.findViewById (R.id.nc_gameservices_waiting_screen).getVisibility ());
+		assertEquals (View.GONE, waitingScreen ());
 		pick ((String[]) null);
 		assertEquals (Arrays.asList ("matchmakingFailed(Matchmaking cancelled waiting for players.)", "matchmakingCancelled()"), engine ());
 	}
 
 	@Test
+	public void pickerCancelledWithoutBackPress ()
+	{
+		pick ((String[]) null);
+		// Without a back press only the picker's cancellation reaches the engine.
+		assertEquals (Collections.singletonList ("matchmakingCancelled()"), engine ());
+	}
+
+	@Test
 	public void invitationReachesTheEngine ()
 	{
 		client.deliverInvitation ("invite7");
 		assertEquals (Collections.singletonList ("handleInvite(invite7)"), engine ());
 	}
+
+	@Test
+	public void invitationsReachTheEngineInOrder ()
+	{
+		client.deliverInvitation ("invite7");
+		client.deliverInvitation ("invite8");
+		assertEquals (Arrays.asList ("handleInvite(invite7)", "handleInvite(invite8)"), engine ());
+	}
 }
